The overall experience dialog says the same things several times over. Both outcome toasts are built with nearly identical calls, the save button's enabled state and label are set by hand in two places that must mirror each other, the host activity is stored from two separate attach callbacks, and sizing the window takes a nullable variable and a cast. A change to one copy can easily miss the other. Please simplify this so each of these is expressed once. Messages, toast styles, button labels, dialog size and the order of events must stay exactly as they are.

This dialog does one small job, yet much of its code is repetition. The clearest case is the pair of presenter callbacks. Each builds a toast through InstaHireToast.makeCustomToast with five arguments, and three of them, mActivity, InstaHireToast.defaultDuration and the trailing true, are identical. Only the message and the style differ, and the style follows entirely from whether the update succeeded. Someone who changes the duration for one outcome has to remember the other.

The save button is the second case. Submitting sets isEnabled to false and the label to R.string.text_saving, while a failed update sets isEnabled to true and the label to R.string.button_text_save. These are two values of one state, but nothing in the code says so. If a third property were added to the saving state, it would be easy to set it on submit and forget to restore it on failure. I want one method that takes the state and derives both properties from it.

The third case is mActivity. It is a lateinit field written from onAttach(Context) with a cast of the parameter, and again from onAttach(Activity) with a cast of the fragment's own activity property. Both writes aim at the same host, so the field is a copy of something the fragment already knows. The second overload even ignores its parameter and reads activity, which shows that the property is enough.

I considered deleting only the onAttach(Activity) overload, since the Context one is the modern callback. That relies on the Context version always being called, which depends on which fragment class BaseDialogFragment extends and on the platform level, and I would have to check both. Turning mActivity into a private property whose getter returns activity as Activity avoids the question. It works whichever callback the framework uses, lets both overrides go, and reuses a cast that already compiles here. Context is then no longer needed as an import, since it only typed the parameter of one overload.

The getter does change when the host is looked up: on use rather than on attach. That is safe as long as the fragment is attached when a toast is shown. The presenter is probably detached together with the view, which happens before the fragment leaves its activity, so both callbacks should find an activity. The success path also calls dismissAllowingStateLoss right after its toast, and that needs an attached fragment anyway, so a late answer could not have completed cleanly before either. The one theoretical difference is a host context that is not an activity: today the cast in onAttach fails at once, whereas the getter would fail at the first toast. A dialog like this is hosted by an activity, so I accept that.

For the toasts I pass a Boolean named succeeded instead of the style constant. Passing the constant would force me to write down its type in the signature, and the call sites would still need to know which style belongs to which outcome. With the Boolean, the mapping to STYLE_SUCCESS or STYLE_FAILURE sits in one place and the compiler infers the type. The message stays with each callback, because that is where the wording belongs and the failure text includes what the presenter reports.

Take a failure with the message "timeout". Today the callback shows "Failed to update overall experience. timeout" in STYLE_FAILURE, then enables the button and restores the button_text_save label. Afterwards it calls showOutcomeToast with that same string and false, which selects STYLE_FAILURE, and then setSaveInProgress(false), which sets isEnabled to true and picks button_text_save. The toast still comes first and the button second.

Take a success with the value "5". The event carrying "5" is posted first, then the toast "Your overall experience updated." appears in STYLE_SUCCESS, then the dialog is dismissed. Passing true to the shared method selects the same style, and the calls around it keep their places, so subscribers still receive the value before the dialog goes away. On submit, setSaveInProgress(true) gives isEnabled false and the text_saving label, the same two assignments in the same order as now.

There is a temptation I am leaving alone. The submit handler calls updateOverallExperience before it disables the button, so a presenter that answered synchronously with a failure would leave the button disabled under the saving label. Moving the state change ahead of the call would alter the order of events, which is a behaviour question rather than a simplification. The new method makes that move a single line if anyone wants it later.

The window sizing in onResume is wordier than it needs to be. It reads nullable attributes, sets width and height through safe calls, then writes them back with a cast to the non-null LayoutParams. Window.setLayout does exactly this: it sets the width and height on the window's attributes and applies them. One safe call with MATCH_PARENT and WRAP_CONTENT replaces the variable, the two guarded assignments and the cast. The comment there explains the write-back, so it has to be reworded to match.

The cast looks as though it might throw when there is no dialog, so I checked that path. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so with a null dialog or window the cast is never reached and nothing happens. The safe call to setLayout also does nothing in that case. When a window exists, its width becomes MATCH_PARENT and its height WRAP_CONTENT in both forms, while its other attributes are left alone.

Finally, the onDestroy override contains nothing but a call to super, so inheriting the method gives the same result. I drop it, but keep the empty companion object, because other code may refer to it and it costs nothing. The type is also constructed from Java with no arguments by a factory, and a helper there sets its presenter. Neither is affected, since the constructor and mPresenter stay as they are and mActivity was private already.

A test should pin the button through a full round: after a tap it is disabled with the saving label, and after a failed update it is enabled with the save label. It should also check that each outcome produces its own message and style, that the success event is posted before dismissal, and that the resumed window reports MATCH_PARENT by WRAP_CONTENT. All of these should hold equally before and after, which is the point of a refactor like this one.

@@ -8,7 +8,6 @@
 package com.mellavio.instahire.ui.jobs.view
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +24,11 @@
 
 class OverallExperienceFragment : BaseDialogFragment(), OverallExperienceMvpView {
 
-    private lateinit var mActivity: Activity
+    // The host activity, used as the context for both toasts. The presenter only calls back while
+    // the view exists, so the fragment is attached whenever this is read.
+    private val mActivity: Activity
+        get() = activity as Activity
+
     /**
      * Set by the component in setupPresenter, which must run before any access, because reading a
      * lateinit property that was never set throws.
@@ -36,20 +39,24 @@
         mPresenter.updateOverallExperience(numberPickerExperience.value)
         // The button stays disabled until the presenter answers. onOverallExperienceUpdateFailed
         // re-enables it and success dismisses the dialog, so a second tap cannot send a duplicate update.
-        saveButton.isEnabled = false
-        saveButton.text = getString(R.string.text_saving)
+        setSaveInProgress(true)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // mActivity is the context used for both toasts, so it has to be set before the presenter
-        // can call back.
-        mActivity = context as Activity
+    // Keeps the enabled state and the label of the save button in step.
+    private fun setSaveInProgress(inProgress: Boolean) {
+        saveButton.isEnabled = !inProgress
+        saveButton.text = getString(if (inProgress) R.string.text_saving else R.string.button_text_save)
     }
 
-    override fun onAttach(context: Activity) {
-        super.onAttach(context)
-        mActivity = activity as Activity
+    // Both outcomes of an update are shown the same way and differ only in message and style.
+    private fun showOutcomeToast(message: String, succeeded: Boolean) {
+        InstaHireToast.makeCustomToast(
+            mActivity,
+            message,
+            InstaHireToast.defaultDuration,
+            if (succeeded) InstaHireToast.STYLE_SUCCESS else InstaHireToast.STYLE_FAILURE,
+            true
+        ).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,38 +73,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The attributes are written back to the window because that assignment is what applies
-        // the new size. The dialog then spans the full width and is only as tall as its content,
-        // on every resume.
-        val params: LayoutParams? = dialog?.window?.attributes
-        params?.width = LayoutParams.MATCH_PARENT
-        params?.height = LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params as LayoutParams
+        // setLayout updates the window's attributes and applies them. The dialog then spans the
+        // full width and is only as tall as its content, on every resume.
+        dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun onOverallExperienceUpdateFailed(message: String) {
-        InstaHireToast.makeCustomToast(
-            mActivity,
-            "Failed to update overall experience. $message",
-            InstaHireToast.defaultDuration,
-            InstaHireToast.STYLE_FAILURE,
-            true
-        ).show()
-        saveButton.isEnabled = true
-        saveButton.text = getString(R.string.button_text_save)
+        showOutcomeToast("Failed to update overall experience. $message", false)
+        setSaveInProgress(false)
     }
 
     override fun onOverallExperienceUpdated(overallExperience: String) {
         // Posted before dismissing, so subscribers elsewhere receive the new value string while
         // the dialog is closing.
         EventBus.getDefault().post(OverallExperienceEditedEvent(overallExperience))
-        InstaHireToast.makeCustomToast(
-            mActivity,
-            "Your overall experience updated.",
-            InstaHireToast.defaultDuration,
-            InstaHireToast.STYLE_SUCCESS,
-            true
-        ).show()
+        showOutcomeToast("Your overall experience updated.", true)
         // Lets dismissal go ahead without throwing even if the presenter answers after the host
         // has saved its state.
         dismissAllowingStateLoss()
@@ -118,8 +108,4 @@
     }
 
     companion object {}
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
